The application's startup method has grown into one long block. Alongside calls to small named setup helpers, it holds inline code for the build flavor, a nested if/else for choosing crash reporting, Huawei and push registration that fetches the push manager and application context twice, and the timed Neteast setup. This makes the startup order hard to read at a glance and makes it easy to slip something in out of place. Startup should read as a short ordered list of named steps, the same way the speech, data and hospital setup already do. The order of every step and its observable behaviour must stay exactly as it is today.

Today onCreate mixes two styles. The first part is a tidy sequence of calls to private helpers: initFramework, initSpeech, initDataService and initHospitalCode. After ChatFunctionDispatcher.init the style switches to inline code. There is the flavor assignment with its explanatory comment, then a crash-reporting decision written as an if nested inside a negated if. Next comes the Huawei ActivityMgr init and two PushManager calls that each repeat PushManager.getInstance() and this.getApplicationContext(). Then come the foreground tracker, the Sophix patch query, the status listener, the hidden API helper, and finally a block that builds a NeteastInitManager, times initNeteast and logs the elapsed seconds. The cause is simply growth. Each new SDK was dropped straight into onCreate instead of getting a helper like the earlier ones.

I want onCreate to read as an ordered list of steps. The inline blocks move into private methods that sit next to the existing helpers. The flavor assignment moves into initBuildFlavor together with the comment about "xy3_Product" ending in Product, because that comment explains the value and belongs beside it. The crash-reporting decision moves into initCrashReporting. The Huawei and Getui registration moves into initPush. The timed Neteast block moves into initNeteast. ForegroundTracker.register and the Sophix query stay inline because each is already a single self-describing line. Wrapping them would only add indirection.

Inside initCrashReporting I also flatten the logic. The current shape is "if not debug, then if release do A, else do B". An early return for debug builds followed by a plain if/else for release gives the same three outcomes with one less level of nesting. The comment above the old block describes those three cases and stays true, so I keep it, reworded around the new shape. A debug build returns before touching CrashHandler. A release build calls CrashHandler.getInstance().init(this). Any other build type calls initCrashReport(this). Those are the same mappings as now.

In initPush the duplication is concrete. I take the application context once into a local Context and the PushManager instance once into a local, and then use both for initialize and registerPushIntentService. PushManager.getInstance() is a singleton accessor, so probably it returns the same object each time, and getApplicationContext on an Application returns the same application context on every call. Holding them in locals therefore changes nothing about what the SDK receives. The Chinese comments on the Huawei and push lines travel with their lines. Context is already imported for attachBaseContext, so no import changes.

I considered a different grouping, such as one initThirdPartySdks method that swallows push, tracker, Sophix and Neteast together. I rejected it. It would hide the order between those SDKs inside another long method, and the file's top comment stresses that things run in a particular order. One helper per concern keeps the order visible in onCreate itself. I also considered folding initBuildFlavor into initHospitalCode, since both set fixed tenant values. They are written at different moments, though. The hospital code is set before ChatFunctionDispatcher.init, and the flavor after it, and the comment in initHospitalCode relies on that timing. Merging them would move one of the two writes, so they stay separate.

Order is the main thing to protect. The new onCreate must keep this exact sequence: super.onCreate, appContext, framework, speech, data hosts, hospital code, ChatFunctionDispatcher.init, build flavor, crash reporting, Huawei and push, foreground tracker, Sophix query, app status listener, hidden API warnings, Neteast. Within initPush, ActivityMgr.INST.init(this) still runs before the push manager initialize, and initialize still runs before registerPushIntentService. Within initNeteast the manager is still constructed before startTime is captured, so the measured interval covers only initNeteast(this), as it does now.

The Neteast timing comment moves with its log line, and its arithmetic still holds. If initNeteast takes 1530 ms, then (now − startTime)/1000.0 is 1.53, and the log text is "网易云初始化耗时==1.53" before and after. For the crash path, take a release build. Today isDebugBuild is false, so the outer condition passes, isReleaseBuild is true, and init(this) runs. In the new method isDebugBuild is false, so there is no early return, isReleaseBuild is true, and init(this) runs. For a debug build today the outer if is skipped entirely, and in the new code the method returns at once. Either way, neither CrashHandler method is called.

Other code may depend on onCreate itself. This class is the @SophixEntry target of the stub application, which probably instantiates it and drives its lifecycle. onCreate, attachBaseContext and initComponents keep their signatures, and every new method is private, so nothing outside the class sees a different surface. The header comment at the top of the file says all of this runs in order inside onCreate and that IM setup later reads the flavor. That stays accurate, because each step is still invoked from onCreate in the same order and the flavor value is unchanged.

A test for this would be an instrumentation or Robolectric-style check that the flavor reads "xy3_Product" after onCreate and that the hospital code reads "XY3". With a shadowed BuildTypeUtil it could also check that only the expected CrashHandler method is reached for each of debug, release and another build type. The most useful thing to pin down is call order. One approach is to mock PushManager and CrashHandler and verify that initialize precedes registerPushIntentService and that crash setup happens before push setup.

The edge cases are few. Nothing here adds or drops a try/catch, so an exception thrown by any SDK still escapes onCreate exactly as before. disableHiddenApiWarnings, with its two independent try blocks, is untouched. The only code-level differences are where statements live, two locals in initPush replacing repeated getter calls, and the early return in crash setup. None of these changes what any SDK is given or when.

@@ -48,43 +48,38 @@
         initDataService();
         initHospitalCode();
         ChatFunctionDispatcher.init(this);
-        // "xy3_Product" ends with Product, so ImInitHelper later picks the formal IM environment.
-        BuildConfigFlover.getInstance().setFloverType("xy3_Product");
-        // Debug builds get no crash handler, and release builds get CrashHandler.init. Any other
-        // non-debug build type gets initCrashReport.
-        if(!BuildTypeUtil.isDebugBuild()){
-            if(BuildTypeUtil.isReleaseBuild()){
-                CrashHandler.getInstance().init(this);
-            }else {
-                CrashHandler.getInstance().initCrashReport(this);
-            }
-        }
-        //初始化华为工具类
-        ActivityMgr.INST.init(this);
-        //初始化推送服务
-        PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
-        //注册接收推送服务
-        PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
-
+        initBuildFlavor();
+        initCrashReporting();
+        initPush();
         ForegroundTracker.register(this);
-
         SophixManager.getInstance().queryAndLoadNewPatch();
-
         initAppStatusListener();
         disableHiddenApiWarnings();
-
-        NeteastInitManager neteastInitManager = new NeteastInitManager();
-        long startTime = System.currentTimeMillis();
-        neteastInitManager.initNeteast(this);
-        // Elapsed milliseconds divided by 1000.0 logs seconds with a fraction, so 1530 ms appears
-        // as 1.53.
-        LogUtils.logNetworkDebug("网易云初始化耗时==" + ((System.currentTimeMillis() - startTime)/1000.0));
+        initNeteast();
     }
 
     private void initHospitalCode() {
         // The hospital code is fixed to XY3 here, before ChatFunctionDispatcher.init runs in
         // onCreate.
         HospitalSetting.getSharedInstance().setHospitalCode("XY3");
+    }
+
+    private void initBuildFlavor() {
+        // "xy3_Product" ends with Product, so ImInitHelper later picks the formal IM environment.
+        BuildConfigFlover.getInstance().setFloverType("xy3_Product");
+    }
+
+    private void initCrashReporting() {
+        // Debug builds get no crash handler. Release builds get CrashHandler.init, and any other
+        // non-debug build type gets initCrashReport.
+        if (BuildTypeUtil.isDebugBuild()) {
+            return;
+        }
+        if (BuildTypeUtil.isReleaseBuild()) {
+            CrashHandler.getInstance().init(this);
+        } else {
+            CrashHandler.getInstance().initCrashReport(this);
+        }
     }
 
     private void disableHiddenApiWarnings() {
@@ -118,6 +113,17 @@
         setAppStatusListener(new YszAppStatusListener());
     }
 
+    private void initPush() {
+        Context context = getApplicationContext();
+        //初始化华为工具类
+        ActivityMgr.INST.init(this);
+        PushManager pushManager = PushManager.getInstance();
+        //初始化推送服务
+        pushManager.initialize(context, GetuiPushService.class);
+        //注册接收推送服务
+        pushManager.registerPushIntentService(context, GetuiIntentService.class);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -134,4 +140,13 @@
         UrlConfig.getInstance().useDefaultHosts();
     }
 
+    private void initNeteast() {
+        NeteastInitManager neteastInitManager = new NeteastInitManager();
+        long startTime = System.currentTimeMillis();
+        neteastInitManager.initNeteast(this);
+        // Elapsed milliseconds divided by 1000.0 logs seconds with a fraction, so 1530 ms appears
+        // as 1.53.
+        LogUtils.logNetworkDebug("网易云初始化耗时==" + ((System.currentTimeMillis() - startTime)/1000.0));
+    }
+
 }
